The key handler consumes only one pending press of each key per key event. When more than one press is queued, the leftovers stay behind and fire on later, unrelated key events. That can send extra challenge overview requests or reopen the profile screen after the player has closed it. Each key event should clear every queued press and act at most once per key.

On every `InputEvent.Key`, `onKeyInput` calls `m_90859_()` once for the challenge key and, once `OPEN_PROFILE_KEY` is assigned, once for it. The inline comment calls this consumeClick, which removes a single pending press. A key mapping counts its presses, so if the count is above one when the event fires, one press is handled and the rest stay queued. Nothing else in this handler clears them. They then fire on the next key event of any kind, because the handler runs for every key, not only X or J.

Here is an example. Suppose the profile key has two pending presses when an event arrives. Today one is consumed and the screen opens. The second press survives. When the player closes the screen and presses any key, the handler consumes it and `mc.m_91152_` opens the profile screen again, though the player never asked for it. For the challenge key, two pending presses become two `OpenChallengeOverviewRequestPacket`s sent on two separate key events. With the change, both presses are drained in the first event. The screen opens once, and later key events find a count of zero, so nothing else happens.

The idiom the code already suggests is to loop while `m_90859_()` returns true. Putting the action inside that loop would be wrong. The challenge request would be sent once per queued press, and `LevelingRankInventoryScreen` would be built and set several times in one event. So I add a small private helper in `ClientEvents`. It drains the key completely and reports whether it saw at least one press. Both checks use it, and the action then runs at most once. One helper keeps the two keys consistent and keeps the loop out of the event body. It takes a `KeyMapping`, which is already imported. The challenge binding's `get()` probably yields a `KeyMapping` too, since `m_90859_()` is already called on it.

Some edge cases need care. If the player is null, the profile presses are still drained and the screen is not opened. That matches today, where the single press is consumed and thrown away, except no backlog is left. The null guard on `OPEN_PROFILE_KEY` stays after the challenge check, so the challenge key still works while the profile key is unassigned, and that comment stays true. The comment on consumeClick and the challenge comment are updated to describe draining rather than a single press. Nothing outside the handler changes. The packet type, the screen constructor and the public `OPEN_PROFILE_KEY` field stay as they are.

A test should pin down three things. First, a key mapping with several pending presses reports true once and then false on the next event, with its count at zero. Second, a key with no presses reports false and triggers nothing. Third, pressing the profile key several times before one event opens a single screen, and a later unrelated key event does not open it again.

@@ -45,16 +45,17 @@
     public static class ClientEvents {
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            // X asks the server for the challenge overview.
-            if (ModKeyBindings.OPEN_CHALLENGE_OVERVIEW.get().m_90859_()) {
+            // X asks the server for the challenge overview. Every pending press is drained so a
+            // backlog never turns into extra requests on later, unrelated key events.
+            if (consumeAllClicks(ModKeyBindings.OPEN_CHALLENGE_OVERVIEW.get())) {
                 ModNetworkHandler.sendToServer(new OpenChallengeOverviewRequestPacket());
             }
             // The challenge key is checked before this guard, so it still works while the profile
             // key is unassigned.
             if (OPEN_PROFILE_KEY == null) return;
 
-            // consumeClick() consumes one pending press
-            if (OPEN_PROFILE_KEY.m_90859_()) {
+            // All pending presses are consumed; the screen is opened at most once per event
+            if (consumeAllClicks(OPEN_PROFILE_KEY)) {
                 Minecraft mc = Minecraft.m_91087_();
                 LocalPlayer player = mc.f_91074_;
                 // There is no client player outside a loaded world, so the screen is only opened
@@ -64,5 +65,17 @@
                 }
             }
         }
+
+        /**
+         * Consumes every pending press of the given key and reports whether there was at least
+         * one, so leftover presses cannot fire on a later key event.
+         */
+        private static boolean consumeAllClicks(KeyMapping key) {
+            boolean clicked = false;
+            while (key.m_90859_()) {
+                clicked = true;
+            }
+            return clicked;
+        }
     }
 }
